The helpers in the Home tab tests trust that every asynchronous answer they wait for actually arrived. A read whose callback never runs returns null, just as an empty path does. Sign-in goes ahead with a verification id that may never have been sent, ignores a failed verification, and checks the signed-in user without letting the sign-in task finish. Binding to the audio service cannot tell "never connected" from "no player". Tapping a row that isn't there passes null along. When any of these steps goes wrong, the tests should fail at that step with a clear message, not later with a confusing one.

The helpers at the top of the test class turn asynchronous Firebase and Android callbacks into plain return values. They do this with one-slot arrays that the callbacks fill, followed by an idle of the main looper. The pattern is fine as long as the callback actually runs within that idle. None of the helpers checks that it did, so a missing answer turns into a null that some later line trips over.

read(path) is the clearest case, and its own comment says so: it "Returns null if nothing is stored there or the callback has not come." onCancelled is empty, so a cancelled read also comes back as null.

Take the survey test's assertEquals(2L, read("Anketler/a1/Choise/1/choiseCount")). If the listener never fires, the failure reads "expected:<2> but was:<null>". That reads like a count missing from the database, so the message points at the app when the fault is in the read. In the comment test, an unanswered read("Yorumlar") gives null, the cast succeeds, and all.size() throws a NullPointerException with no mention of the path.

The fix is to record whether onDataChange ran and whether onCancelled ran. If the read was cancelled, it fails and names the path and the DatabaseError message. If no answer came, it fails with the path. Otherwise it returns the value, which may now be null only because nothing is stored there. The Javadoc changes to say that. Callers that compare against a stored value keep working unchanged, because a real answer is returned just as before.

signIn() has three weak spots. First, onVerificationFailed is empty. A failed verification leaves id[0] null, and the helper still goes on to PhoneAuthProvider.getCredential(null, code). That probably throws from inside the provider, far from the real cause.

Second, if onCodeSent never arrives or no "SMS" line was logged, sms.get(sms.size() - 1) becomes sms.get(-1). That is an IndexOutOfBoundsException, which says nothing about sign-in.

Third, signInWithCredential returns a task, and the helper asserts getCurrentUser() straight away without idling. The stand-in may complete synchronously today, but the helper's own doc says it signs in "the way the app does", and the app gets that answer asynchronously. Idling once more before the check costs nothing and makes the assertion wait for the answer it is meant to check.

So signIn() will keep any FirebaseException from onVerificationFailed and rethrow it as an AssertionError with the exception as the cause. It will then assert that a verification id arrived and that at least one SMS was logged before taking the last six characters. I am deliberately not handling onVerificationCompleted as an alternative path. The doc describes the code flow the app uses, and a silent switch to auto-verification would hide a change in behaviour. With no code sent, the id assertion fails and names the number.

boundPlayer() has the same gap on the Android side. It ignores the return value of bindService. If onServiceConnected never runs, it returns null, which is indistinguishable from a connected service whose getPlayer() is null.

This matters because of how the live stream test uses it. assertSame(boundPlayer(), first) passes when both are null, and assertNotSame(first, player) passes when player is null. The test would then fail only at address(first) with a NullPointerException. The live stream test is the one place where "is this really the service's player" is the whole point, so an accidental null-equals-null pass there is the worst outcome.

I will track a connected flag. The helper will assert that bindService returned true, unbind as before, and assert that the connection was made. A null player can still be returned, since that is a true statement about the service. To close the null-equals-null hole, the live stream test also asserts that Home's player is not null, both for the first player and for the one after restart, before comparing either with the bound player.

I considered asserting non-null inside boundPlayer itself. Keeping the helper honest about what the service holds, and putting the expectation in the test, keeps the helper usable for checking that a service has released its player.

tap(list, row) passes list.getChildAt(row) straight to AppHost.tapRow. If the list did not lay out that many rows, or find() returned null because the view is missing, the helper either taps nothing or throws somewhere inside the tapping code. The schedule test taps row 1 and the section test taps video row 1 of the second section. In both, "there is no row 1" is a meaningful failure that deserves its own message. The helper will assert that the list and the child exist, naming the row index, before tapping. It keeps using child indices, not adapter positions, because that is how the tests already count rows.

The class header describes what the helpers do, so it should also say that they fail at once when the answer they wait for does not come. Nothing else in the tests changes. Every existing assertion stays, and each helper still returns the same values when its answer arrives.

Edge cases: read of a path that truly holds nothing still returns null, because onDataChange runs with a null value and sets the answered flag. A second call to signIn() in one test would still take the latest SMS line, as before. boundPlayer() still unbinds before asserting connection, so a failing assertion does not leave the service bound into the next statement.

The messages include the path, the phone number or the row index, so the first failing line tells which step went missing.

@@ -2,8 +2,9 @@
  * Tests the Home tab of MainPage under Robolectric against a local web service and the Firebase
  * database and sign-in. Each test empties the database, signs out and serves the shipped data, and
  * some swap one endpoint's answer before launching. Helpers read database values, sign a phone
- * number in, tap list rows and reach the player held by AudioPlayerService by binding to it. The
- * tests cover the live player, news slider, schedule and section lists, row rebinding, comments
+ * number in, tap list rows and reach the player held by AudioPlayerService by binding to it; each
+ * fails at once when the answer or row it waits for does not come, rather than handing on a null.
+ * The tests cover the live player, news slider, schedule and section lists, row rebinding, comments
  * and the active survey.
  */
 package tv.torrolor.android;
@@ -105,20 +106,30 @@
     }
 
     /**
-     * Reads a value once; the one-slot array carries it out of the listener, and idling lets the
-     * callback run. Returns null if nothing is stored there or the callback has not come.
+     * Reads a value once; the one-slot arrays carry it, whether it came and any error out of the
+     * listener, and idling lets the callback run. Returns null only if nothing is stored there;
+     * fails if the read is cancelled or its callback has not come, so a missing answer is not
+     * mistaken for an empty path.
      */
     private static Object read(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) {
                 value[0] = s.getValue();
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError e) {
+                error[0] = e;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        assertTrue("No answer came for " + path, answered[0]);
         return value[0];
     }
 
@@ -128,16 +139,20 @@
 
     /**
      * Signs in +905551112233 the way the app does: request a code, keep the verification id from
-     * onCodeSent, take the code from the last "SMS" log and sign in with that credential.
+     * onCodeSent, take the code from the last "SMS" log and sign in with that credential. Fails
+     * with the cause if verification fails, if no code is sent or logged, or if no user is signed
+     * in once the sign-in has had time to answer.
      */
     private static void signIn() {
         String[] id = new String[1];
+        FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder().setPhoneNumber("+905551112233")
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     public void onVerificationCompleted(PhoneAuthCredential c) {
                     }
 
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken t) {
@@ -145,33 +160,55 @@
                     }
                 }).build());
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Verification of +905551112233 failed", failure[0]);
+        }
+        assertNotNull("No code was sent to +905551112233", id[0]);
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        assertFalse("No SMS was logged for +905551112233", sms.isEmpty());
         String msg = sms.get(sms.size() - 1).msg;
         // The last six characters of the logged message are the code.
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], msg.substring(msg.length() - 6)));
+        // Sign-in answers through a task, so idling lets it finish before the user is checked.
+        idle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    /**
+     * Taps the row shown at child index row; fails if the list is missing or does not show that
+     * many rows, rather than tapping nothing.
+     */
     private static void tap(RecyclerView list, int row) {
-        AppHost.tapRow(list, list.getChildAt(row));
-        idle();
-    }
-
-    /** The player the bound AudioPlayerService holds now, as a client binding to it gets it; the client then unbinds. */
+        assertNotNull("The list to tap is missing", list);
+        View child = list.getChildAt(row);
+        assertNotNull("The list shows no row " + row, child);
+        AppHost.tapRow(list, child);
+        idle();
+    }
+
+    /**
+     * The player the bound AudioPlayerService holds now, as a client binding to it gets it; the
+     * client then unbinds. Fails if the service cannot be bound or does not connect, so a null from
+     * here only means the service itself holds no player.
+     */
     private static Player boundPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         Player[] player = new Player[1];
+        boolean[] connected = new boolean[1];
         ServiceConnection connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName n, IBinder b) {
                 player[0] = ((AudioPlayerService.AudioServiceBinder) b).getPlayer();
+                connected[0] = true;
             }
 
             public void onServiceDisconnected(ComponentName n) {
             }
         };
-        app.bindService(new Intent(app, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        assertTrue("AudioPlayerService could not be bound",
+                app.bindService(new Intent(app, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE));
         idle();
         app.unbindService(connection);
+        assertTrue("AudioPlayerService did not connect", connected[0]);
         return player[0];
     }
 
@@ -198,6 +235,9 @@
         HomePage home = launch();
         assertEquals("http://127.0.0.1/yayin/canli.m3u8", App.LIVE_STREAM_URL);
         Player first = home.mExoPlayerView.getPlayer();
+        // A missing player on both sides would let the sameness check below pass with nothing
+        // compared.
+        assertNotNull(first);
         // Home's player view shows the very player the service holds.
         assertSame(boundPlayer(), first);
         assertEquals(App.LIVE_STREAM_URL, address(first));
@@ -213,6 +253,7 @@
         idle();
         assertEquals(View.GONE, restart.getVisibility());
         Player player = home.mExoPlayerView.getPlayer();
+        assertNotNull(player);
         // Restart gives a new player, again the service's own and set to the same address.
         assertNotSame(first, player);
         assertSame(boundPlayer(), player);
